The evaluation dialog asks for a score by showing five bare stars, already set to five, and never says what a score means. A user can submit the top rating without realising it, or hesitate between two and three stars. With a screen reader it is worse, because each star is only a symbol and nothing says which one is the current score.

Show a short Chinese word for the picked score under the stars, from very poor to very satisfied, updated on every tap. Each star should also be announced with its number, its word and whether it is selected. The submitted values must stay the same.

The EVALUATE branch keeps `score` in local state, starting at 5, and draws five `Text` stars inside a `Row`. A star whose index is at most `score` uses the filled glyph and `AppColor.warning`, and the others use the outline glyph and `AppColor.disabled`. Tapping a star sets `score` to its index, and confirm passes `score` and the trimmed comment to `onEvaluate`. Nothing in this branch turns the number into words, so the user has to guess the scale.

The starting value makes this matter more. Because the dialog opens at 5, a user who only wants to type a comment sends the best possible rating unless they notice the stars. A word under the row makes that preselected opinion explicit before confirm is tapped. I keep the initial value at 5, since changing it would change what an untouched dialog submits.

The accessibility gap has the same cause. Each star carries only a glyph and a plain `Modifier.clickable`, so the semantics contain a symbol and a click action. The current score is expressed only by the glyph and its colour. A screen reader user can activate a star, but has no direct statement of which star is the score now. One list of words can serve both the visible text and the spoken description.

The COMPLETE_RESULT branch just above already pairs each code with a word, from 1 to 3. I considered sending the evaluation through the same `ChatInterviewFeedbackDialog` with five pairs. That would probably replace the stars with its own option layout, and it would still have to be checked whether its text field supports the 500 character limit and the placeholder used here. Keeping the stars and adding the words is the smaller step and leaves the look of the dialog recognisable.

Another possibility is to have the caller put the explanation into `dialog.message`, which this branch already shows as a muted hint. That does not work for a live label, because `score` lives inside the branch and the caller learns it only through `onEvaluate`. A message could at best explain the whole scale in one sentence. The word has to be computed where the score is held, so it belongs in this file.

I move the stars into a private composable, `InterviewScorePicker`, which takes the score and a callback, while the EVALUATE branch keeps the state. The words go into `INTERVIEW_SCORE_LABELS`, ordered from score 1 to score 5. The picker loops over that list to draw the stars, so the number of stars and the number of words cannot drift apart. The branch is one very long line today, and taking the star row out of it is also a good moment to put its remaining pieces on separate lines.

For the semantics I replace `clickable` on the stars with `selectable` using `Role.RadioButton`, and mark the row with `selectableGroup()`. Exactly one star is selected, the one equal to `score`, even though every star up to it is filled. Marking all filled stars as selected would tell a screen reader that several options are chosen at once, which is wrong for a single score. The content description joins the star number and its word, so the glyph is no longer the only thing that describes a star.

Take an untouched dialog first. Under the present code `score` is 5, all five stars are filled, no word appears, and confirming with an empty comment calls `onEvaluate(5, "")`. With the new code the stars look the same, the word for very satisfied appears below them, and star five is reported as the selected radio button. Confirming still calls `onEvaluate(5, "")`.

Now take a tap on the third star followed by a comment of two spaces and "ok". At present stars 1 to 3 turn to the warning colour, stars 4 and 5 use the disabled colour, and confirm sends 3 and "ok", because the comment is trimmed. The new code sends the same pair and gives the same colours, but the word changes to the one for average and the third star alone is selected. Tapping the third star again reports 3 again, so repeating a tap has no further effect, as before.

The label lookup uses `score - 1` as an index, so the score has to stay between 1 and 5. That holds because it starts at 5 and changes only through the picker, which reports `index + 1` for the list's own indices. I do not add clamping, since a value outside that range would be a programming mistake in this file rather than user input. There is still no way to pick zero stars, and I leave that rule as it is.

In the layout, the word could sit beside the stars or below them. I put it below, because the longest word has four characters and a large system font could squeeze it at the end of the row. The dialog grows by one small line of text. The 8 dp `Spacer` before the comment field stays, so the field keeps its distance from whatever is above it. The comments describing the branch and the host need matching wording, and the signature of `InterviewDetailDialogHost` needs no change.

A Compose test should open the dialog with type EVALUATE and check that the word for 5 is displayed and that only the fifth star is selected. It should then tap the third star through its content description, check that the word changes and that the selection moves, and confirm to see `onEvaluate` receive 3. A second case should confirm without touching the stars and expect 5, which protects the unchanged default. Tapping the first star and expecting 1 covers the lower end of the list lookup.

@@ -3,7 +3,8 @@
  * two buttons, and a host that shows one dialog per InterviewDetailDialog type. These controls
  * only report taps and results through callbacks, so the caller decides what each
  * InterviewAvailableAction or dialog result does. Text typed or stars picked in a dialog stay in
- * local state until confirm hands them out.
+ * local state until confirm hands them out. The evaluation dialog also puts the picked score into
+ * words, both on screen and for screen readers.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.R
 import com.solnevan.talent.domain.common.messages.model.InterviewAvailableAction
@@ -45,6 +51,15 @@
 import com.solnevan.talent.ui.components.AppDialogTextField
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// The words for scores 1 to 5, in that order. The picker draws one star per entry.
+private val INTERVIEW_SCORE_LABELS = listOf(
+    "\u5f88\u5dee",
+    "\u8f83\u5dee",
+    "\u4e00\u822c",
+    "\u6ee1\u610f",
+    "\u975e\u5e38\u6ee1\u610f"
+)
 
 @Composable
 internal fun InterviewDetailMoreMenu(actions: List<InterviewAvailableAction>, enabled: Boolean, onActionClick: (InterviewAvailableAction) -> Unit) {
@@ -82,8 +97,37 @@
     Box(modifier = modifier.height(48.dp).clip(RoundedCornerShape(6.dp)).background(if (!enabled) disabledBg else if (isPrimary) primaryBg else secondaryBg).clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) { Text(text, color = if (!enabled || isPrimary) primaryText else secondaryText, fontSize = AppTypography.size16, fontWeight = AppTypography.weightSemiBold) } }
 
 /**
+ * A row of stars with the word for the current score below it. Tapping star n reports n, so the
+ * score never drops below 1. For example, a score of 3 fills stars 1 to 3 in the warning color,
+ * and 4 and 5 use the disabled color.
+ */
+@Composable
+private fun InterviewScorePicker(score: Int, onScoreChange: (Int) -> Unit) {
+    Column {
+        // For screen readers the stars are one radio group. Only the star equal to the score is
+        // selected, although all stars before it are filled too.
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            INTERVIEW_SCORE_LABELS.forEachIndexed { index, label ->
+                val star = index + 1
+                val filled = star <= score
+                Text(
+                    if (filled) "\u2605" else "\u2606",
+                    modifier = Modifier
+                        .selectable(selected = star == score, role = Role.RadioButton, onClick = { onScoreChange(star) })
+                        .semantics { contentDescription = "$star\u661f\uff0c$label" },
+                    color = if (filled) AppColor.warning else AppColor.disabled,
+                    fontSize = AppTypography.size26
+                )
+            }
+        }
+        Text(INTERVIEW_SCORE_LABELS[score - 1], modifier = Modifier.padding(top = 4.dp), color = AppColor.textSub, fontSize = AppTypography.size12)
+    }
+}
+
+/**
  * Picks the dialog by dialog.type and sends its result to the matching callback. Cancel buttons
- * call onDismiss, which is also passed to each dialog.
+ * call onDismiss, which is also passed to each dialog. onEvaluate gets the score as a number; the
+ * word shown for it is display only.
  */
 @Composable
 internal fun InterviewDetailDialogHost(dialog: InterviewDetailDialog, onDismiss: () -> Unit, onConfirm: (String) -> Unit, onCompleteResult: (Int, String) -> Unit, onEvaluate: (Int, String) -> Unit) {
@@ -98,9 +142,12 @@
         // The options are given as code and label pairs with codes 1, 2 and 3, and
         // dialog.initialFeedback sets the starting selection.
         InterviewDetailDialogType.COMPLETE_RESULT -> ChatInterviewFeedbackDialog(false, onCompleteResult, onDismiss, dialog.title, dialog.message, listOf(1 to "\u901a\u8fc7", 2 to "\u8003\u8651\u4e2d", 3 to "\u4e0d\u5408\u9002"), submitText = "\u786e\u8ba4\u63d0\u4ea4", initialSelected = dialog.initialFeedback)
-        // The score starts at 5, and tapping star n sets it to n, so it never drops below 1. For
-        // example, tapping the third star gives 3, so stars 1 to 3 are filled in the warning color
-        // and 4 and 5 use the disabled color. The comment is capped at 500 characters by the same
-        // reject rule as the reason. The message appears as a muted hint only when it is not
-        // blank.
-        InterviewDetailDialogType.EVALUATE -> { var score by remember { mutableIntStateOf(5) }; var content by remember { mutableStateOf("") }; ChatCenterDialog(dialog.title, onDismiss, content = { Column { Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { for (index in 1..5) Text(if (index <= score) "\u2605" else "\u2606", modifier = Modifier.clickable { score = index }, color = if (index <= score) AppColor.warning else AppColor.disabled, fontSize = AppTypography.size26) }; Spacer(Modifier.height(8.dp)); AppDialogTextField(content, { if (it.length <= 500) content = it }, Modifier.fillMaxWidth(), placeholder = dialog.reasonPlaceholder, maxLength = 500); if (dialog.message.isNotBlank()) Text(dialog.message, modifier = Modifier.padding(top = 8.dp), color = AppColor.textMuted, fontSize = AppTypography.size12) } }, actions = { ChatDialogButton("\u53d6\u6d88", onDismiss); ChatDialogButton(dialog.confirmText, { onEvaluate(score, content.trim()) }, primary = true) }) } } }
+        // The score starts at 5 and changes only through InterviewScorePicker. The comment is
+        // capped at 500 characters by the same reject rule as the reason. The message appears as a
+        // muted hint only when it is not blank.
+        InterviewDetailDialogType.EVALUATE -> { var score by remember { mutableIntStateOf(5) }; var content by remember { mutableStateOf("") }
+            ChatCenterDialog(dialog.title, onDismiss, content = { Column { InterviewScorePicker(score, { score = it })
+                Spacer(Modifier.height(8.dp))
+                AppDialogTextField(content, { if (it.length <= 500) content = it }, Modifier.fillMaxWidth(), placeholder = dialog.reasonPlaceholder, maxLength = 500)
+                if (dialog.message.isNotBlank()) Text(dialog.message, modifier = Modifier.padding(top = 8.dp), color = AppColor.textMuted, fontSize = AppTypography.size12) } },
+                actions = { ChatDialogButton("\u53d6\u6d88", onDismiss); ChatDialogButton(dialog.confirmText, { onEvaluate(score, content.trim()) }, primary = true) }) } } }
